In the asset gallery, a tap hides the action bar so a photo or video can be viewed without it. That choice is lost as soon as Android recreates the activity, for example after a rotation: the bar comes back and the user has to tap again. Turning the device to see a landscape photo properly is a very common moment for this to happen. The gallery should come back with the bar as the user left it, hidden or shown. A freshly opened gallery and the tap toggle itself should behave as they do now.

The tap handler, onAssetClicked, asks the support action bar whether it is showing and then hides or shows it. The answer lives only in the bar object, which belongs to one instance of the activity. Nothing in the fields records it: the activity keeps just the story and the gallery type. When Android destroys the activity and builds a new one, the new instance gets a new bar, and nothing tells that bar that the user had dismissed the old one.

The rest of the screen probably survives that step well. The pager is given a fixed view id, so its current page is most likely restored with the view hierarchy, and the user lands on the same photo. That makes the returning bar stand out: the page is remembered but the way the user was looking at it is not. I still have to check that the manifest does not make this activity handle rotation itself. Even if it does, the system can recreate the activity after reclaiming its process, and the same loss happens there.

The fix is to carry one boolean through the saved instance state. A field, actionBarHidden, starts as false, is set by the tap handler, is written in onSaveInstanceState and is read back at the end of onCreate. If the restored value is true, onCreate hides the bar once the content view is set, so the bar is already hidden by the time setup ends. The call to super in onSaveInstanceState stays first, because the pager and its fragments depend on the state the base class stores.

I could skip the field and query isShowing while saving. I prefer to record what the last tap asked for. Depending on the platform version, the bar may animate on its way out, and I don't want the saved value to hang on what it reports halfway through. The field also keeps onSaveInstanceState free of any call on the bar. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, and would take away the normal recreation that a landscape layout benefits from.

The toggle decision itself should not move. The handler still asks the bar whether it is showing and acts on that answer; it just stores the answer first. If the bar is showing, the tap means hide, so actionBarHidden becomes true and hide runs. If it is not showing, the field becomes false and show runs. Because the decision doesn't come from the field, the two cannot drift apart and make a tap do nothing.

Take a user who opens the gallery, taps once and rotates. Today the tap hides the bar, the rotation creates a second instance, and that instance leaves onCreate with its bar untouched, so it is visible. With the new lines the tap sets actionBarHidden to true, the bundle carries true, and the second instance hides its bar. Now take two taps and then a rotation: the field goes true and then false, the bundle carries false, and onCreate leaves the bar alone, which matches today's result.

A first launch has a null savedInstanceState, so the restore block is skipped. MainActivity and StoryActivity both open this screen with an explicit intent, and what they put in it needs no change. The state key is read with a default of false, so a bundle without the key also leaves the bar alone. In onCreate I only ever hide, never show, so a restored false cannot override whatever the theme starts with. The comments that describe the toggle should also mention that the choice outlives recreation.

A test should launch the gallery, tap once, recreate the activity and expect the bar to be hidden, then tap again and expect it to show. A second case should tap twice before recreating and expect a visible bar. Recreating twice after a single tap is worth pinning too: the restored value has to land in the field, not just drive one hide call, or the second recreation would save false and bring the bar back.

@@ -3,7 +3,8 @@
  * the launching intent. The pager's adapter reads the story and type fields set in onCreate and
  * builds one AssetFragment per asset, photos at high resolution and videos by URL. Each page
  * reports taps back through onAssetClicked, which toggles the action bar, and the Up button closes
- * the activity.
+ * the activity. Whether the last tap hid the bar is kept in the saved instance state, so a
+ * recreated activity comes back the way the user left it.
  */
 package com.gallaro.android.app;
 
@@ -23,12 +24,19 @@
 
 /**
  * Pages through the photos or the videos of a story (extras "story" and "type"); a tap on an asset
- * shows or hides the action bar
+ * shows or hides the action bar, and that choice survives recreation of the activity
  */
 public class AssetGalleryActivity extends SherlockFragmentActivity implements AssetFragment.OnAssetClickedListener {
 
+    private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
+
     private Story story;
     private AssetGalleryType type;
+    /**
+     * True if the last tap hid the action bar; a new activity instance starts with a new bar, so
+     * this has to be carried over through the saved instance state.
+     */
+    private boolean actionBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
         pager.setId(R.id.pagerGallery);
         pager.setAdapter(new AssetPagerAdapter(getSupportFragmentManager()));
         setContentView(pager);
+
+        if (savedInstanceState != null) {
+            // Keep the value in the field as well, so that it is saved again on the next recreation
+            // even if no tap happens in between.
+            actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+            if (actionBarHidden) {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
     }
 
     @Override
@@ -65,9 +88,12 @@
 
     /**
      * Called by AssetFragment on a tap; each call flips visibility, so two taps restore the bar.
+     * The outcome is remembered for onSaveInstanceState.
      */
     public void onAssetClicked(View view) {
-        if (getSupportActionBar().isShowing()) {
+        // A bar that is showing now is hidden by this tap, and the other way round.
+        actionBarHidden = getSupportActionBar().isShowing();
+        if (actionBarHidden) {
             getSupportActionBar().hide();
         } else {
             getSupportActionBar().show();
